Both Gyeonggi area classes use the same AREA value, so a sub-area code alone cannot tell whether it belongs to the northern map, or which of its eleven click regions holds it. The northern area should answer both questions directly for any code, even before a map object is built, so selection logic can open the right map and region.

The constructor sets AREA to 2 and builds eleven LocalMapInfoDto regions in order, each with a list of LocalMapDetailInfoDto entries carrying a numeric code and a label. The comment above the AREA line already admits the gap: GyungiSouth also uses 2, so AREA cannot separate the two maps. The codes are what differ, but they are scattered across eleven local lists inside the constructor. Nothing outside can ask which region holds, say, 41. Answering that today means building the whole object, which needs a Context and reads many dimension resources, and then reading into DTOs whose accessors this class does not use.

I want a static lookup on the class itself. It works without a Context or any resource reads, so a caller can pick the right map class before constructing it. I considered giving GyungiNorth its own AREA value, but that number goes into every detail DTO and is probably stored or sent elsewhere, so changing it is out. I also considered an instance method that walks localeInfo, but it still needs construction and DTO getters this file never calls.

The lookup is a nested int table. Its outer index matches the order in which the constructor appends regions, so index 0 is region 1 with {35}, index 1 is region 2 with {32, 41, 48}, and so on up to index 10 with {29}. One method returns the localeInfo index that holds a code, or -1 if no region does. A second returns whether the class owns the code at all. Returning the index, not the region number, lets a caller pass the result straight to localeInfo.get. The cost is that the codes now live in two spots, the table and the constructor's detail lists. I keep them side by side in the same file, and the AREA comment now points to the lookup as the way to tell the two classes apart.

Some example results. Code 41 returns 1, and localeInfo index 1 is the finder_map_locale_2 region with 포천, 동두천/양주 and 연천. Code 9 returns 3, the region with 일산동구, 일산서구 and 덕양구. Code 1 is not among this class's codes, so by the split described in the comments it belongs to GyungiSouth, and here it returns -1 and the ownership check gives false. Code 0, negative codes and anything above 48 also give -1. Before this change no code gives any answer without constructing the map.

Nothing in the constructor's behaviour changes. AREA, NAME, localeInfo, base_map and base_map_d get the same values, and the existing reference to GyungiNorth.class in Constants still works. A test should check every code in the constructor's detail lists against its expected index, 35 to 0, 48 to 1, 10 to 3 and 29 to 10. It should also check that codes held only by GyungiSouth return -1, so the table and the constructor cannot drift apart unnoticed.

@@ -23,6 +23,47 @@
 public class GyungiNorth extends BaseAreaInfo {
 
     /**
+     * Sub-area codes per region. The outer index matches the order in which the constructor adds
+     * regions to localeInfo, so index 0 is region 1. Keep this table in step with the detail lists
+     * built below.
+     */
+    private static final int[][] REGION_CODES = {
+            {35},
+            {32, 41, 48},
+            {21},
+            {8, 9, 10},
+            {28},
+            {26},
+            {44},
+            {36},
+            {23},
+            {22},
+            {29}
+    };
+
+    /**
+     * Returns the localeInfo index of the region that holds the given sub-area code, or -1 when no
+     * region of this area holds it. Needs no Context, so it can be used before construction.
+     */
+    public static int findRegionIndex(int code) {
+        for (int i = 0; i < REGION_CODES.length; i++) {
+            for (int regionCode : REGION_CODES[i]) {
+                if (regionCode == code) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when the given sub-area code belongs to this area.
+     */
+    public static boolean ownsCode(int code) {
+        return findRegionIndex(code) >= 0;
+    }
+
+    /**
      * super(context) runs before any field is set. The dimension lookups below read mContext,
      * which this class uses but never assigns, so it must already hold a usable Context when these
      * lines run.
@@ -32,7 +73,7 @@
         // AREA is assigned before any detail entry is built because each LocalMapDetailInfoDto
         // receives the int value AREA holds at that moment. Moving this line below them would pass
         // whatever AREA held before. GyungiSouth also uses 2, so AREA alone does not tell the two
-        // classes apart.
+        // classes apart; ownsCode and findRegionIndex tell them apart by sub-area code instead.
         AREA = 2;
         NAME = "경기북부";
         // A fresh list replaces whatever localeInfo held, and regions are appended in number
